There is no way to take back an operation that was registered without a uuid, and unregistering by uuid has side effects. Today, unregistering one keyed operation also throws away every operation that was registered without a key, and it reshuffles the rest. When the last keyed operation is removed, the device context is never told, so it can keep using operations that are gone.

Callers need to remove any registered operation, with or without a key, leaving every other operation and their order untouched. The context must be refreshed once whenever the registry actually changes.

The registry keeps two structures. `ops` is the ordered list the context works from. `map` holds the subset registered under a uuid. There are two ways in: `register(operation)` puts an operation into `ops` only, and `register(uuid, operation)` records it in `map` and then re-registers every keyed value. Each call to `register` ends in `updateContextOps`, which asks the presenter's context to re-register operations for its device.

Removal has only one entry point, `unRegister(String uuid)`, and it works by rebuilding. It clears `ops`, removes the key from `map`, and then calls `register(so)` for each remaining map value. The comment above it admits the consequence: anything that came in through `register(operation)` alone is gone afterwards. Those unkeyed operations cannot be removed on purpose, because no method takes an operation. Yet they are lost by accident whenever any keyed operation is removed.

The rebuild has two further effects. First, the surviving keyed operations come back in `HashMap` iteration order, not in the order they held in `ops`. Second, the context is notified only from inside `register`. If the removed key was the last one in `map`, the loop never runs. `ops` ends up empty, but `updateContextOps` is never called, so the context keeps whatever it registered before. In the non-empty case it is notified once per remaining keyed operation, not once per change.

Here is an example. Suppose A is registered without a key, then B under "x", then C under "y". `ops` then holds A followed by B and C in some map order. Today `unRegister("x")` leaves `ops` as just C, A is silently lost, and the context is refreshed once. A later `unRegister("y")` leaves `ops` empty with no refresh at all. With the new behaviour, `unRegister("x")` leaves A and C in the order they already had, with one refresh. `unRegister("y")` then leaves just A, again with one refresh.

The wanted feature is to remove any registered operation, keyed or not, and to make removal by key surgical. I am adding an overload `unRegister(ScaleOperation operation)`. The name matches the existing `register` / `register(uuid, ...)` pairing, so callers do not have to learn a second verb. The existing `unRegister(String)` keeps its name and signature, so current callers still compile.

For `unRegister(String uuid)` I am dropping the clear-and-rebuild approach. It now removes the key from `map`, and if nothing was stored under that key it returns without touching anything. Otherwise it takes the removed instance out of `ops` and calls `updateContextOps` once. One subtlety is that the same instance may be stored under two uuids. Removing it from `ops` while another key still points at it would leave `map` and `ops` out of step. So the instance leaves `ops` only when `map.containsValue` no longer finds it, and the context is refreshed either way because `map` changed.

Unknown keys behave differently from today. The current code clears `ops` and rebuilds it from `map` even when the key is absent, which quietly drops the unkeyed operations. The new code does nothing for an absent key. I consider that the whole point of the task rather than a side effect, because an unregister that names nothing should not change the registry.

`unRegister(ScaleOperation operation)` removes the operation from `ops` using the list's own `equals`-based `remove`, which is the same equality `register` relies on when it checks `contains`. It then walks `map` with an entry-set iterator and removes every entry whose value equals the operation. I compare with `Objects.equals` so that a null value or a null argument does not throw in the middle of the walk. That needs `Iterator` and `Objects` imported from `java.util`, alongside the imports already there. The context is refreshed once, and only if either structure actually changed. Unregistering something that was never registered therefore stays a silent no-op instead of triggering a re-registration on the device.

Since `register` never adds a duplicate, a single `ops.remove` is enough for anything that came in through the public methods. The list itself is public and `getOps` hands it out, so someone could push duplicates in directly. I am not trying to defend against that, because it is outside what the registry's methods promise.

`updateContextOps` dereferences the context without a check, exactly as `register` already does. Both new paths keep that behaviour, so I add no new failure mode and hide no existing one. `destroy` stays as it is, since the presenter calls it during teardown when refreshing the context is presumably not wanted. `register(uuid, operation)` is also left alone: its reordering is a separate matter, and the task only concerns removal.

The comments need to match. The header comment describes the registry, and it gains a note that operations can be removed either by uuid or by instance. The comment inside `unRegister(String)` that documents the loss of unkeyed operations becomes false, so it is replaced by one stating that only the keyed instance leaves `ops` and everything else keeps its place.

A test should pin down several cases. One unkeyed and two keyed registrations followed by `unRegister` of one key should leave the unkeyed one and the other keyed one in their prior order. Removing the last keyed operation should still refresh the context exactly once. `unRegister` with an unknown key should leave `ops` untouched and not refresh. `unRegister(operation)` on an unkeyed operation should remove it and refresh once. The same call on an operation stored under two uuids should clear both keys. An instance shared by two keys and removed by just one key should stay in `ops`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of scale operations: a list of registered operations and a map
- * of those registered under a uuid key. Each change to the list asks the presenter's current
- * BluetoothContext to re-register operations for its device.
+ * of those registered under a uuid key. Operations can be removed by uuid or by instance; each
+ * change to the list asks the presenter's current BluetoothContext to re-register operations for
+ * its device.
  */
 package com.ss.bluetooth.sscore.operation;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public enum OperationManager {
     instance;
@@ -68,15 +71,35 @@
      * 卸载某个制定的操作
      */
     public void unRegister(String uuid) {
-        // Rebuilds ops from the keyed map only, so operations added through register(operation)
-        // alone are no longer in ops.
-        ops.clear();
+        // Only the operation kept under this uuid leaves ops; operations added through
+        // register(operation) alone and the other keyed operations keep their place.
         // 移除缓存的操作
-        map.remove(uuid);
-        // 添加其他的操作
-        for (ScaleOperation so : map.values()
-        ) {
-            register(so);
+        ScaleOperation removed = map.remove(uuid);
+        if (removed == null) {
+            return;
+        }
+        // 同一个操作可能以多个uuid注册，仍被引用时保留在序列中
+        if (!map.containsValue(removed)) {
+            ops.remove(removed);
+        }
+        updateContextOps();
+    }
+
+    /**
+     * 卸载某个已注册的操作，无论是否以uuid注册
+     */
+    public void unRegister(ScaleOperation operation) {
+        boolean changed = ops.remove(operation);
+        // 移除所有指向该操作的uuid
+        Iterator<Map.Entry<String, ScaleOperation>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getValue(), operation)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateContextOps();
         }
     }
 
